Every user ID this class has learned from other apps ends up in the flat view that is sent as a request parameter. The host app cannot hold back the ID of one particular app, for example when a user declines sharing for it.

Let the host mark an app key as excluded and lift that again later. The choice has to survive a restart, and the host must be able to look up which keys are excluded. Excluded IDs stay learned but do not appear in the flat view, and if only excluded IDs remain, the map reports itself as empty. Without exclusions, nothing changes.

The flat view is the point where learned IDs leave this class. getMap starts from a copy of the older map and adds the client reference of each model under its getBeagleNativeId, unless the older map already holds that key, and then returns the result as it is. DeviceInfo puts that result into the request parameters as tdIds whenever the map is not empty and shouldParameterBeAdded returns true for tdIds. Nothing between learning an ID and returning it lets the host say that one app should stay out, so today the choice is all or nothing.

The first question is what identifies an app here. The package map is keyed by package name, but the older map is keyed by app key, and the flat view is keyed by app key as well. An exclusion by package name could never reach an entry in the older map, because no package is recorded there. The app key is the only name both maps share, so I exclude by app key. If two packages carry the same app key, one exclusion covers both, which matches the view, where they share a single entry anyway.

The second question is whether to delete the ID or to hide it. Deleting looks tidy, but it would not last. The broadcast receiver checks whether getNewMap contains a package before it goes on, and it adds an ID once it has one. If I removed the model, the receiver would probably see the package as unknown, ask again and learn the same ID again. Rejecting the add instead would leave the package unknown for good, so the asking would probably repeat. Hiding avoids both, and lifting an exclusion brings the ID back at once.

So the maps keep their contents and getMap filters. I filter at the very end, on resultMap, rather than when the older map is copied. An app key can come from the copy or from a model, and a single pass over the finished result covers both sources. It also leaves the existing precedence alone: the older map still wins over a model with the same key, and only afterwards do the excluded keys drop out.

Take the case already described in the comment on getMap: an older map {A→u1} with models (A,u2) and (B,u3). At present this gives {A→u1, B→u3} and there is no way to get anything else. With B excluded the new result is {A→u1}. With A excluded it is {B→u3}; u2 does not slip in to replace u1, because the key A itself is taken out. With nothing excluded the loop has no work and the result is {A→u1, B→u3} as before.

isEmpty has to follow. It returns true only when both maps are empty, and DeviceInfo relies on it to decide whether to send tdIds at all. Suppose the only learned entry is the model (B,u3) and B is excluded. The present isEmpty gives false, so the caller would go on to send an empty map as tdIds. The new one first makes the same check on both maps, and if something is there and exclusions exist it asks whether the filtered view is empty, so it answers true here.

That second step is skipped while there are no exclusions, so for every host that never uses the feature isEmpty costs the same and answers the same. When exclusions do exist it calls getMap, which is synchronized, so the comment saying that isEmpty is not synchronized and reads the maps directly needs to be corrected. The method itself still takes no lock on the short path.

Next comes storage. The two existing stores each have a module name and a key, and I give the exclusions a third pair in the same naming scheme. I do not want to touch the JSON in either existing store, since installed apps already hold data there. A device without the new value simply has no exclusions, so there is nothing to migrate.

It would be natural to let write persist the exclusions along with the maps, but that is risky. The receiver reads an instance, adds an ID and then writes it, and an exclusion set between that read and that write would be overwritten by the stale instance. Instead, setExcluded is the only thing that writes the third store. It loads the stored keys, changes one, and writes them back, all under the class lock that write also takes. The comment on write says that exclusions are not its business.

setExcluded writes only if the set really changes. Excluding B twice stores it once, and lifting an exclusion that was never set stores nothing. It is a static method with a Context, like write, because the choice belongs to the device and not to one loaded instance. The consequence is that an instance read earlier does not notice a later choice. That suits DeviceInfo, which obtains a fresh instance through read, and the comment on the method states it for anyone who holds one for longer.

In read(Context) the exclusions are loaded right after the new instance is created and before the try block that handles the maps. The comment there says that any failure returns whatever has been filled in so far. If the exclusions came last, a problem with the maps could return some IDs without the exclusions that should hide them, which is the worst order for this purpose. Loading them first, with their own error handling, keeps the two concerns apart in both directions.

If the exclusion text itself cannot be read, it is logged and the set stays empty, in line with how this class treats storage trouble elsewhere. The IDs are then visible again until the host makes the choice anew. I considered hiding everything in that case, but one damaged value would then silently switch off a feature for hosts that may have excluded a single app. Failures while storing are logged as well and not thrown, the way write does it, so the host gets no signal from setExcluded beyond the log.

For the host to show the current state, getExcludedAppKeys returns the keys as an unmodifiable set. Handing out the live set would invite callers to change it and expect that to be stored. getNewMap stays unfiltered on purpose, because the receiver needs to know that a package is already known even when its ID is held back, and its comment now says so. The backing set is built on a ConcurrentHashMap, so it rejects null and can be read without a lock just like the two maps.

Tests should pin down the three outcomes of the A and B example, including that u2 does not appear when A is excluded. They should check that isEmpty is true when every learned key is excluded and false when one remains, and that getNewMap still contains the package of an excluded app. A round trip through setExcluded and read(Context) should show the key, and a second call with false should bring the ID back. One more case is worth having: an instance read before an exclusion and written after it must not undo that exclusion.

@@ -6,6 +6,10 @@
  * always persists the package map and persists the older map only on request. getMap merges both
  * maps into one flat view. Static entry points synchronize on the class and instance mutators on
  * the instance.
+ *
+ * A third preference module holds the app keys that the host has excluded, as a Gson JSON array.
+ * IDs of excluded apps are still learned and persisted, but getMap leaves them out. Only
+ * setExcluded changes the stored exclusions.
  */
 package ch.brivetro.digital.tracking;
 
@@ -28,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -41,9 +46,13 @@
     private final static String PREFERENCES_MODULE_NEW = "ch.brivetro.digital.tracking.preferencesmodule.new";
     private final static String PREFERENCES_KEY = "ch.brivetro.digital.tracking.persistedappid";
     private final static String PREFERENCES_KEY_NEW = "ch.brivetro.digital.tracking.persistedappid.new";
+    private final static String PREFERENCES_MODULE_EXCLUDED = "ch.brivetro.digital.tracking.preferencesmodule.excluded";
+    private final static String PREFERENCES_KEY_EXCLUDED = "ch.brivetro.digital.tracking.persistedappid.excluded";
 
     private final ConcurrentHashMap<String, String> map;
     private final ConcurrentHashMap<String, AppIdModel> newMap;
+    // App keys whose IDs are kept in the maps above but left out of getMap.
+    private final Set<String> excludedAppKeys;
 
     /**
      * Each package in newMap is looked up with PackageManager. Only NameNotFoundException removes
@@ -104,6 +113,61 @@
         return persistedAppIdMap;
     }
 
+    /**
+     * Exclude the app with the given app key from the flat view, or lift that exclusion again.
+     * The choice is persisted at once and applies to every AppIdMap read afterwards; instances
+     * that were read earlier keep the exclusions they were read with. IDs already learned for the
+     * app are not deleted, so they reappear when the exclusion is lifted.
+     *
+     * @param context  the Context of the device
+     * @param appKey   the app key, as used for the keys of getMap
+     * @param excluded true to leave the app out, false to include it again
+     */
+    public static synchronized void setExcluded(Context context, @NonNull String appKey,
+                                                boolean excluded) {
+        try {
+            AppIdMap persisted = new AppIdMap();
+            readExcludedAppKeys(context, persisted);
+            boolean changed = excluded
+                    ? persisted.excludedAppKeys.add(appKey)
+                    : persisted.excludedAppKeys.remove(appKey);
+            // Storage is only touched if the call makes a difference.
+            if (changed) {
+                PreferencesStorageModule preferencesTrackerModuleExcluded = new PreferencesStorageModule(
+                        context, PREFERENCES_MODULE_EXCLUDED);
+                preferencesTrackerModuleExcluded.put(PREFERENCES_KEY_EXCLUDED,
+                        (new Gson()).toJson(persisted.excludedAppKeys));
+            }
+        } catch (final Exception e) {
+            LogUtils.log(TAG, "Got unexpected exception while persisting excluded app keys: ", e);
+        }
+    }
+
+    /**
+     * Adds the persisted exclusions to the given instance. A failure is logged and leaves the
+     * instance without exclusions; it never affects the reading of the two ID maps.
+     */
+    private static void readExcludedAppKeys(Context context, AppIdMap appIdMap) {
+        try {
+            PreferencesStorageModule preferencesTrackerModuleExcluded = new PreferencesStorageModule(
+                    context, PREFERENCES_MODULE_EXCLUDED);
+            String json = preferencesTrackerModuleExcluded.getString(PREFERENCES_KEY_EXCLUDED, "");
+            if (!TextUtils.isEmpty(json)) {
+                Type type = new TypeToken<Set<String>>() {}.getType();
+                Set<String> persistedAppKeys = new Gson().fromJson(json, type);
+                if (persistedAppKeys != null) {
+                    appIdMap.excludedAppKeys.addAll(persistedAppKeys);
+                }
+            }
+        } catch (final Exception e) {
+            LogUtils.log(TAG, "reading excluded app keys", e);
+        }
+    }
+
+    /**
+     * Persists the ID maps only. Exclusions are left to setExcluded, so that writing an instance
+     * which was read earlier cannot undo a choice made in the meantime.
+     */
     public static synchronized void write(Context context,
                                           AppIdMap cachedAppIdList, boolean writeOldMap) {
         try {
@@ -133,6 +197,8 @@
         // Always returns a new instance. On any failure it returns whatever was filled in so far,
         // possibly two empty maps, rather than throwing.
         AppIdMap list = new AppIdMap();
+        // Exclusions come first, so a failure below cannot return IDs without them.
+        readExcludedAppKeys(context, list);
         // Retrieve persisted data from the PreferencesStorageModule.
         try {
             PreferencesStorageModule preferencesTrackerModule = new PreferencesStorageModule(context, PREFERENCES_MODULE);
@@ -174,6 +240,7 @@
         super();
         map = new ConcurrentHashMap();
         newMap = new ConcurrentHashMap();
+        excludedAppKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -192,6 +259,8 @@
      * Starts from a copy of the older map, then adds each model's client reference keyed by
      * getBeagleNativeId, unless the older map already holds that key. Example: map {A→u1} with
      * models (A,u2) and (B,u3) gives {A→u1, B→u3}.
+     * Excluded app keys are taken out of the merged result, whichever map they come from. With B
+     * excluded, the example gives {A→u1}; with A excluded, it gives {B→u3}.
      */
     public synchronized ConcurrentHashMap<String, String> getMap() {
         ConcurrentHashMap<String, String> resultMap = new ConcurrentHashMap(this.map);
@@ -201,18 +270,35 @@
                 resultMap.put(appIdModel.getBeagleNativeId(),  appIdModel.getClientRef());
             }
         }
+        for (String appKey : excludedAppKeys) {
+            resultMap.remove(appKey);
+        }
         return resultMap;
     }
 
     /**
-     * Not synchronized; it reads both concurrent maps directly.
+     * True if getMap has nothing to offer, be it that no ID is known or that all known IDs belong
+     * to excluded apps. Without exclusions it reads both concurrent maps directly and takes no
+     * lock; otherwise it may call the synchronized getMap.
      */
     public boolean isEmpty() {
-        return map.isEmpty() && newMap.isEmpty();
-    }
-
-    /**
-     * Returns the live map, so changes made by callers alter this instance.
+        if (map.isEmpty() && newMap.isEmpty()) {
+            return true;
+        }
+        return !excludedAppKeys.isEmpty() && getMap().isEmpty();
+    }
+
+    /**
+     * The app keys that were excluded when this instance was read. The set cannot be modified;
+     * use setExcluded to change the exclusions.
+     */
+    public Set<String> getExcludedAppKeys() {
+        return Collections.unmodifiableSet(excludedAppKeys);
+    }
+
+    /**
+     * Returns the live map, so changes made by callers alter this instance. Excluded apps are
+     * contained as well, so callers can tell that their package is already known.
      */
     public synchronized ConcurrentHashMap<String, AppIdModel> getNewMap() {
         return newMap;
